The test that says only a failure of the page itself fails the web view screen does not exercise a real subresource failure. Its script request claims to be a main-frame request with a user gesture, which a web view never sends for a script. Subresource errors should be tested with requests that describe themselves as such. The case where another URL fails in the main frame must stay covered, and a subresource error that follows the page's own failure should add no second event. Otherwise a client that mishandles subresource errors could still pass.

The fake built by `request` answers `isForMainFrame()` with true and `hasGesture()` with true for every URL. That fits a tapped link, but the failure test uses the same fake for `script.js`. A script is a subresource, and the platform describes its request with `isForMainFrame` false. So the step whose comment speaks of a script really tests a main-frame load of an address that happens to end in `.js`.

The cause is in the fake and not in the assertion. `request` takes only a URL, so a test has no way to say which frame the request belongs to. The value of the present step is partly accidental: because the request claims the main frame, it catches a client that reports `LoadFailed` for any main-frame error. It cannot catch a client that goes wrong when the flag is false, for example one whose condition is "not the main frame, or the page URL".

I give `request` a `mainFrame` parameter that defaults to true. With the default, a call that passes only a URL builds the same request as today, so the calls that stand for tapped links need no change. I could write a second fake for subresources, but it would repeat all six overrides for the sake of two differing answers. `hasGesture()` follows the same parameter, since the page starts a script request itself and the user does not. The method, the headers and the redirect answer stay fixed, because no failure case here depends on them.

Simply passing false for the script would lose something. The test would then pass for a client that looks only at `isForMainFrame()` and ignores the URL. I therefore keep a main-frame failure of a different URL as a step of its own, with the event list checked after it. The two steps rule out different mistakes, and separate assertions show which of them fails.

Take the `script.js` error as an example. Under the present lines the client receives `isForMainFrame()` true and `hasGesture()` true, and the test expects an empty list. A client with the faulty condition "not the main frame, or the page URL" evaluates it to false for that request and passes. Under the new lines both answers are false, the same condition becomes true, and the unwanted `LoadFailed` breaks the assertion. The error on the other main-frame URL still expects an empty list, and the error on the page's own URL still expects exactly one `LoadFailed`.

Order matters as well. Today the script fails before the page does, so nothing pins down a subresource error that arrives after `LoadFailed`. A page that answers with an HTTP error can still have a body that loads scripts, so this sequence is realistic. A client that remembers the failure and repeats it on each later error would go unnoticed. A second test sends the page error first and the script error second, and expects a list with one `LoadFailed`. It needs no clean-up, since JUnit creates a new instance for each test.

The page address is written out once in the state and again in the failing request, and the test only makes sense while the two are equal. With more requests for the page itself, I prefer a single `pageUrl` property that both sides read. It has to be declared before `client`, because property initialisers run in order and `client` uses it. The comments that call every request a main-frame one with a gesture become false, so they change too.

One combination I leave out on purpose is a subresource request for the page's own URL, such as a frame that embeds the same document. The present lines do not say whether that should count as a failure, and the client probably decides by URL, but that still has to be checked. Asserting either answer would settle behaviour that nobody has chosen here. The new expectations rest only on the rule the test already states, that an error on any URL other than the page's reports nothing, so the client should need no change.

@@ -1,7 +1,7 @@
 /*
- * Drives `WebViewStateClient` directly with a bare `WebView` and hand-made main-frame GET
- * requests, recording the events it reports. JUnit creates a new instance for each test, so
- * `events` starts empty every time.
+ * Drives `WebViewStateClient` directly with a bare `WebView` and hand-made GET requests, for the
+ * main frame or for a subresource, recording the events it reports. JUnit creates a new instance
+ * for each test, so `events` starts empty every time.
  */
 package seek.base.core.presentation.ui.webview.compose
 
@@ -24,24 +24,24 @@
 class WebViewLinksTest {
 
     private val events = mutableListOf<WebViewEvent>()
-    /**
-     * The page URL in the state is the one whose failure counts as the screen failing. Only the
-     * event callback is observed; the two other callbacks do nothing.
-     */
+    /** The page in the state, the one whose failure counts as the screen failing. */
+    private val pageUrl = "https://example.test/terms"
+    /** Only the event callback is observed; the two other callbacks do nothing. */
     private val client = WebViewStateClient(
-        WebViewContent.WebViewState("Terms", "https://example.test/terms"), { events += it }, {}, {}
+        WebViewContent.WebViewState("Terms", pageUrl), { events += it }, {}, {}
     )
     private val view = WebView(ApplicationProvider.getApplicationContext())
 
     /**
-     * Every fake request is a main-frame GET with a user gesture and no redirect, so only the URL
-     * differs between cases.
+     * Every fake request is a GET with no redirect. By default it is a main-frame request with a
+     * user gesture, as for a tapped link. With [mainFrame] false it is a subresource that the page
+     * loads by itself, such as a script, so it has no gesture either.
      */
-    private fun request(url: String) = object : WebResourceRequest {
+    private fun request(url: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
-        override fun hasGesture() = true
+        override fun hasGesture() = mainFrame
         override fun getMethod() = "GET"
         override fun getRequestHeaders(): Map<String, String> = emptyMap()
     }
@@ -71,12 +71,27 @@
 
     @Test
     fun onlyAFailureOfThePageItselfFailsTheScreen() {
-        // An HTTP error for a URL other than the page, here a script, reports nothing. The
+        // An HTTP error for a subresource of the page, here a script, reports nothing. The
         // response argument may be null.
-        client.onReceivedHttpError(view, request("https://example.test/script.js"), null)
+        client.onReceivedHttpError(
+            view, request("https://example.test/script.js", mainFrame = false), null
+        )
+        assertEquals(emptyList<WebViewEvent>(), events)
+        // Being in the main frame is not enough: another URL failing there reports nothing too.
+        client.onReceivedHttpError(view, request("https://example.test/other"), null)
         assertEquals(emptyList<WebViewEvent>(), events)
         // Only an error on the state's own URL reports `LoadFailed`.
-        client.onReceivedHttpError(view, request("https://example.test/terms"), null)
+        client.onReceivedHttpError(view, request(pageUrl), null)
+        assertEquals(listOf(WebViewEvent.LoadFailed), events)
+    }
+
+    @Test
+    fun aSubresourceFailureAfterThePageFailedAddsNoEvent() {
+        // An error page can load scripts of its own, so their errors may follow the page's.
+        client.onReceivedHttpError(view, request(pageUrl), null)
+        client.onReceivedHttpError(
+            view, request("https://example.test/script.js", mainFrame = false), null
+        )
         assertEquals(listOf(WebViewEvent.LoadFailed), events)
     }
 }
